The monitor's open-handle count drifts below the real number of open translations. A handle that the idle sweep has already ended still gives its slot back a second time when it is removed afterwards, and so does removing a handle that was never registered. The count can even go negative. After that, more translations can be open at once than the configured limit allows. Each registered handle should free exactly one slot, however its record is dropped, so that the limit holds for the life of the server.

The limit rests on `max`. `checkLimit` raises it when a caller reserves a slot, and `uncheckLimit` lowers it, but never below zero, when a reservation is abandoned. Every other decrement goes through `remove`, and its own comment says it "Decrements max unconditionally". That one word is the problem. `remove` takes a slot away whether or not the handle it is given still has a record behind it, and it has two callers that can both reach the same handle.

The first caller is the sweep. When `unwind` finds an idle head that is neither reset nor locked, it calls `remove(headObject.handle, headObject)`, which takes the record out of `objectHash` and lowers `max`. Then it calls `jltEndTranslation` on the engine. The second caller is `RemoveTransaction`, which the soap layer calls when a translation is ended. It looks the handle up in `objectHash`. For a handle the sweep already ended, the lookup gives null, and `remove(handle, null)` still lowers `max`. The same happens if the end call probably re-enters `RemoveTransaction` from inside `jltEndTranslation`, and again if the client ends the handle itself later. Nothing checks that a record was actually dropped.

Here is a concrete run with LIMIT 2. Two `checkLimit` calls succeed, so `max` is 2, and handles A and B are registered. A goes idle, and the sweep ends it, so `max` is 1. The client then ends A, and `RemoveTransaction(A)` finds no record but lowers `max` to 0. Two further `checkLimit` calls now succeed while B is still open, which leaves three translations against a limit of 2. With only A open, the same sequence takes `max` from 1 to 0 and then to -1, because `remove`, unlike `uncheckLimit`, has no floor.

The fix I want is to tie the decrement to the record and not to the call. `remove` should drop the record from `objectHash` and free the slot only when the handle still maps to that exact record, and it should tell its caller whether it did. Comparing against the record, not just testing for presence, matters. If a handle is ever registered twice, a stale record for the first registration must not evict the live one. The removal from `objectList` stays as it is, and the `max > 0` floor matches what `uncheckLimit` already does. Changing the return type from void to boolean leaves every statement-style call compiling.

One alternative is to guard only `RemoveTransaction`, making it return early when the lookup is null, and leave `remove` as it is. That covers the double end, but it leaves `remove` trusting its callers, and it does nothing about a stale record still sitting in the queue. Another is to clamp `max` at zero inside `remove`. That stops the negative values but still hands out slots that are in use, as the LIMIT 2 run shows while `max` never goes negative. Making `remove` itself decide is the smallest change that keeps the count honest for every path that reaches it.

`RemoveTransaction` still gets the early return, for a second reason. Today, with an unknown handle and no current head, `rec == headObject` holds for two nulls. Returning before that comparison keeps the method from touching `headObject` or `max` when it has nothing to remove. When the record exists, it behaves as before: it clears `headObject` if the record is the head and then removes it.

Re-registration is the other way the count and the records can part. `RegisterTransaction` puts the new record into `objectHash` under the handle, which silently replaces an older record for the same handle and leaves the old one in `objectList`. Under the new `remove`, that old record would never free its slot, because the hash no longer points at it. Under the present code, the old record reaches the head, and `unwind` removes the new record from the hash and calls `jltEndTranslation` on the handle, ending a live translation. So before adding the new record, the method should drop any record already registered under the handle. That frees its slot once, and clears `headObject` if the old record is the one being examined. A caller that re-registers a handle therefore supersedes the earlier record and does not leak a slot. Handles are probably unique per translation, so this should rarely happen, but it is the consistent outcome.

Since `objectHash.get(null)` throws just as `put` did, a null handle still fails inside the try. The catch still tries to remove the new record from the list and returns false, as today.

In `unwind`, I add a check before anything else. If the head's handle no longer maps to the head record, the record is dropped from the queue and the sweep moves on. It is not reset, not counted in `utrans`, not allowed to stop the sweep by being locked, and its engine is not ended. With the re-registration handling in place this should not occur. It is cheap, though, and it keeps a stale locked record from blocking every later expiry. The comment above `unwind`, which says an idle unlocked head "is removed and its engine ended", gets a clause for that case. The class header gets a sentence saying that a handle frees its slot once, whichever path drops it first. The `max` field gets a short comment to the same effect.

Nothing else moves. `checkLimit` and `uncheckLimit` are untouched. The early returns in `setlock`, `RegisterTransaction` and `RemoveTransaction` when `on` is false stay. So do the text of `queryMonitor` and the order in which the sweep examines records. The ordinary path, where a handle is registered and then either ended by the client or swept, frees one slot exactly as before.

For the example above, `RemoveTransaction(A)` after the sweep now finds no record and returns, so `max` stays 1 while B is open. The next `checkLimit` succeeds once, bringing `max` to 2, and the one after is refused and counted in `rtrans`. For a handle that was never registered, `max` is untouched, where today it drops by one.

A test should pin down both orders. In one, register two handles after two `checkLimit` calls, let the sweep end one, and call `RemoveTransaction` on it. Only one more `checkLimit` should then succeed. In the other, remove an unknown handle and check that the limit is unchanged. A third case can register the same handle twice and confirm that the slot count drops by one when the first record is superseded, and that the handle is still registered under the newer record afterwards.

@@ -4,7 +4,9 @@
  * handle in both a queue, oldest first, and a map keyed by handle. A thread started by the
  * constructor runs process every second to examine the oldest record. It requeues a record used
  * since its last check, stops at a locked one, and otherwise removes it and ends it through its
- * engine. Shared state is guarded by objectList.
+ * engine. A handle frees its slot in max once, whichever of the sweep, RemoveTransaction or a
+ * later RegisterTransaction of the same handle drops its record first. Shared state is guarded by
+ * objectList.
  */
 package com.ibm.lt;
 
@@ -29,6 +31,9 @@
    * RemoveTransaction then do nothing and report success.
    */
   private boolean on = true;
+  /**
+   * Reserved slots; lowered by uncheckLimit, or once per record that remove actually drops.
+   */
   int max = 0;
   int LIMIT;
   /**
@@ -119,9 +124,14 @@
   /**
    * Example with timeout 60000: a head with timein 1000, checked at 62000, is 61000 ms old. If it
    * was used since, it gets timein 62000 and goes to the tail. If locked, the sweep stops.
-   * Otherwise it is removed and its engine ended.
+   * Otherwise it is removed and its engine ended. A head whose handle no longer maps to it is
+   * only dropped from the queue, without ending anything or freeing a slot again.
    */
   private boolean unwind(long t) {
+    if (objectHash.get(headObject.handle) != headObject) {
+      objectList.removeElement(headObject);
+      return true;
+    }
     if (headObject.reset(t)) {
       objectList.removeElement(headObject);
       objectList.addElement(headObject);
@@ -174,20 +184,27 @@
   }
 
   /**
-   * Decrements max unconditionally, freeing the slot the handle held.
-   */
-  void remove(Object handle, Object ptr) {
-    max -= 1;
+   * Frees the slot the handle held only if ptr is still the record registered under it, so a
+   * handle already ended by the sweep, or never registered, does not lower max a second time.
+   * Returns whether the record was registered.
+   */
+  boolean remove(Object handle, Object ptr) {
+    boolean registered = false;
     try
     {
-      objectHash.remove(handle);
+      if (ptr != null && objectHash.get(handle) == ptr) {
+        objectHash.remove(handle);
+        registered = true;
+      }
     }
     catch (Exception e) {
     }
     try {
-      objectList.removeElement(ptr);
+      if (ptr != null) objectList.removeElement(ptr);
     } catch (Exception e) {
     }
+    if (registered && max > 0) max -= 1;
+    return registered;
   }
 
   public void uncheckLimit() {
@@ -219,6 +236,13 @@
       try {
         treq = new LTreq(asset, handle, lock);
         if (treq == null) return false;
+        LTreq old = (LTreq)objectHash.get(handle);
+        if (old != null) {
+          if (old == headObject) {
+            headObject = null;
+          }
+          remove(handle, old);
+        }
         objectList.addElement(treq);
         objectHash.put(handle, treq);
 
@@ -241,7 +265,8 @@
   }
 
   /**
-   * Clearing headObject when it is this record makes the next sweep take a fresh head.
+   * Clearing headObject when it is this record makes the next sweep take a fresh head. A handle
+   * with no record, such as one the sweep already ended, is left alone and frees no slot.
    */
   public void RemoveTransaction(Object handle)
   {
@@ -251,6 +276,9 @@
 
     synchronized (objectList) {
       LTreq rec = (LTreq)objectHash.get(handle);
+      if (rec == null) {
+        return;
+      }
       if (rec == headObject) {
         headObject = null;
       }
